When an accepted order is passed between Android components, its delivery address is lost: the receiving side always finds it null, even though the server sent one. The regular address arrives intact, so a screen opened with the order cannot tell that delivery data was dropped. The delivery address should arrive with the same content, and an order without one should still arrive without one.

The class is filled by Gson and then travels as a Parcelable. The comment on deliverAddress already admits the gap: the field is never written to or read from the parcel, so a parcelled copy always has it as null. Both sides stop at createdDate, right after the regular address goes through writeParcelable and readParcelable. Nothing fails when this happens. The receiver simply holds an order that looks as if the server had sent no delivery address. Order has a setData that takes this type, so a parcelled copy handed to it carries the same hole.

The obvious model is the line for address, which uses writeParcelable. That needs AddressDelivery to be Parcelable, which still has to be checked, and if it is not, the fix spreads into another class. What is certain is that Gson handles the type, because deliverAddress carries a SerializedName and is filled from the server's JSON. So I carry it as JSON text in one extra string. This costs a little more work per parcel than a native Parcelable, which is acceptable for one small object per order.

Null needs care in two places. A missing delivery address should stay missing, so I write a null string for it, and the reader only parses when the string is not null. Inside the address, Gson by default leaves null fields out of its output. On reading, a field left out keeps whatever default the class gives it, so a null could come back as an empty string. Writing with serializeNulls keeps such nulls explicit, and the copy then matches what was sent.

Order matters as well, since a parcel is read back by position. I put the new string last on both sides, after createdDate, so every value before it keeps its place. Take an order with createdDate "2019-03-01" and a delivery address set. Today the last value written is "2019-03-01", and the copy has deliverAddress null. With the new lines the JSON text follows it, and the copy gets an AddressDelivery built from that text. With deliverAddress null, a null string follows createdDate instead, and the copy still has null. Parcels are meant for passing objects around rather than for long-term storage, so the extra value should not clash with saved data. The comment on the field becomes false and has to describe the new behaviour.

A test should write an order to a Parcel, rewind it and rebuild it through CREATOR. One case sets a delivery address with at least one null field and compares its fields afterwards. Another leaves it null and expects null. Both should also check createdDate and address, because a mismatch in order would show up there. Putting two orders in one parcel is worth a case too: if the reader failed to consume the trailing string, the second order would start at the wrong position.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -54,7 +56,8 @@
     var address: Address? = null
 
     /**
-     * Not written to or read from the parcel, so a parcelled copy always has this as null.
+     * Travels in the parcel as JSON text rather than as a nested Parcelable, so a parcelled copy
+     * has the same content. It is null in the copy only when it was null in the parcelled object.
      */
     @Expose
     @SerializedName("EnderecoEntrega")
@@ -79,6 +82,10 @@
         isPaymentInDebit = parcel.readByte() != 0.toByte()
         address = parcel.readParcelable(Address::class.java.classLoader)
         createdDate = "${parcel.readString()}"
+        // A null string means the order had no delivery address, so the field stays null.
+        deliverAddress = parcel.readString()?.let { json ->
+            Gson().fromJson(json, AddressDelivery::class.java)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,6 +99,14 @@
         parcel.writeByte(if (isPaymentInDebit) 1 else 0)
         parcel.writeParcelable(address, flags)
         parcel.writeString(createdDate)
+        // Gson leaves null fields out by default, and they would then come back with the default
+        // values of AddressDelivery. Writing them explicitly keeps them null in the copy.
+        parcel.writeString(deliverAddress?.let { delivery ->
+            GsonBuilder()
+                .serializeNulls()
+                .create()
+                .toJson(delivery)
+        })
     }
 
     override fun describeContents(): Int {
